The custom suggestion engine tests only check what the address bar ends up listing. Nothing verifies what the engine was asked. A request that dropped or garbled the typed text would still pass, as long as the canned answer came back. The endpoint also only ever answers with status 200, so an engine that fails outright is never exercised.

The tests should check that the custom endpoint receives the typed text after the configured URL. There should also be a case where the endpoint answers with a server error, and the visited-page matches must still be offered.

Today `typeWithSuggestionsFrom` registers a `/suggest` context on the loopback server that writes a fixed body with status 200. It points the custom suggestion source at `pageUrl + "suggest?q="`, types text and hands back the address bar's adapter. The two tests built on it look at the adapter, its count and the title or URL of one item, and the kitten test also checks the URL that a tap on a suggestion loads. The request itself is thrown away. The handler never looks at `exchange.getRequestURI()`, so the tests cannot tell whether the app appended the typed text to the custom URL at all.

That is the gap I want to close. The whole point of a custom source URL is that the typed query lands after `q=`. Take `theCustomEnginesSuggestionsShowAndATapSearchesForOne`. Its endpoint answers `["kit",["kitten videos","kitten memes"]]` no matter what it receives, so the test would still see two suggestions if the app requested `suggest?q=` with nothing after it, or sent the wrong text. The second weakness is that every answer is a 200. The existing "no suggestions" case sends `<html>busy</html>`, which is a successful response with an unparseable body. A real engine that is down answers with an error status, and nothing covers that path.

I want the server to remember what it was asked, and I want the helper to let a test choose the status. The recording lives in a per-test field, `suggestQueries`. Each `/suggest` request adds `exchange.getRequestURI().getRawQuery()` to it before any response bytes are sent. I use the raw query because it is what actually went over the wire, percent-encoding and all, and the assertions then compare against the exact text the app produced. For "kit" that is `q=kit`. For "cat" it is `q=cat`.

The handler runs on the HttpServer's own thread and the test reads the list from the test thread. So the list is a `CopyOnWriteArrayList`, which is safe to add to from one thread while another calls `contains` or `isEmpty`. A synchronized wrapper from `Collections` would work too. But its iteration would need manual locking, and `contains` on a copy-on-write list needs no care at all. A plain instance field suffices. JUnit creates a fresh instance per test, and the server itself is created in `setUp` and stopped in `tearDown`, so nothing leaks between tests. That is unlike the static `answers` builder, which has to be cleared by hand.

For the status, I keep the two-argument `typeWithSuggestionsFrom(answer, text)` exactly as callers use it. It now delegates to a three-argument form with 200. The new form takes the status first and passes it to `sendResponseHeaders`. The method is private, so the overload disturbs no other file. The two existing call sites keep their meaning: status 200 and the same body. I update the Javadoc so it mentions the status and the recording. The "Choice 0" explanation stays because it is still accurate.

I considered checking the query through the adapter instead, for instance by expecting the endpoint to echo the query back in its answer. But the handler's answer is fixed before the text is typed, and making it echo would tie the test to the app's parsing of the first array element. Recording on the server side is more direct and does not depend on how the answer is parsed.

Now the assertions. In the kitten test, `waitFor(() -> adapter.getCount() == 2)` can only succeed once the endpoint has answered. By then the request has been recorded, so `assertTrue(suggestQueries.contains("q=kit"))` can follow directly with no extra wait. I use `contains` rather than comparing the whole list. The filter could legitimately fire more than once for the same text, for example on focus and on the text change, and the test should not pin that count.

The HTML-answer test is different. Its wait is on `adapter.getCount() == 1`, and the single history match for "cat" could satisfy that before the endpoint is ever contacted. If I only asserted `contains("q=cat")` after that wait, the test could race. So I first wait until `suggestQueries` is non-empty, then keep the existing count wait and URL assertion, and then check the recorded query. This also tightens the existing test. Without the extra wait it could pass even if the app never asked the endpoint, because the history match alone yields a count of 1. The original check on `https://cat.example/` stays as it is.

The new case, `anEndpointThatFailsStillLeavesTheVisitedPages`, records a history page for dog, serves status 500 with a short body, and types "dog". It waits for the request to arrive and then for a count of 1. It asserts that item 0 is the recorded URL and that the endpoint saw `q=dog`. I give the failing response a non-empty body on purpose. `sendResponseHeaders` treats a length of 0 as chunked, and I want a plain fixed-length error response. With today's lines this case cannot be written at all, because the status is hard-wired to 200.

To spell out the examples: typing "kit" against the kitten answer gives two suggestions under both the present and the new lines. The new lines additionally see `suggestQueries` holding `q=kit`, so an app that sent an empty or different query would now fail. Typing "dog" with status 500 has no test today. With the new lines the endpoint records `q=dog`, and the adapter should settle on the single history match `https://dog.example/`.

One edge case is a request with no query string. There `getRawQuery()` returns null. A `CopyOnWriteArrayList` accepts null, so the handler does not throw and the test fails cleanly on the `contains` check instead of the server thread dying mid-exchange. Another edge case is encoding. I deliberately use single-word queries, so the expected raw query does not depend on whether the app encodes spaces as `+` or `%20` in the suggestion request. The search URL tests already pin `+` for the search side, and I do not want to invent a rule for the suggestion side.

I also have to add imports: `assertTrue` alongside the other static JUnit assertions, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` next to the existing `java.util` imports. Nothing else in the file changes. `setUp` still serves the same page at the root context, and the root handler records nothing. `/suggest` is a more specific context and claims only its own path, so page loads never show up in the recorded queries.

The result is that the custom engine tests now pin both halves of the exchange, what the app asks and what it shows. They also cover an engine that fails with a server error, while the visited-page matches keep appearing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,6 +83,11 @@
     private HttpServer server;
     private String pageUrl;
     private ActivityController<HostActivity> controller;
+    /**
+     * The raw query of every request the custom suggestion endpoint receives, in arrival order.
+     * The server adds to it from its own thread, so the list is safe to read from the test thread.
+     */
+    private final List<String> suggestQueries = new CopyOnWriteArrayList<>();
     private BrowserFragment fragment;
 
     @Before
@@ -319,14 +327,24 @@
     }
 
     /**
-     * Serves answer at /suggest and points the custom suggestion source at it. Choice 0 selects
-     * the custom URL, the same value SettingsActivity saves when a custom URL is filled in. It
-     * then types text and returns the address bar's adapter for the caller to wait on.
+     * Serves answer at /suggest with status 200 and points the custom suggestion source at it.
+     * It then types text and returns the address bar's adapter for the caller to wait on.
      */
     private SuggestionsAdapter typeWithSuggestionsFrom(String answer, String text) {
+        return typeWithSuggestionsFrom(200, answer, text);
+    }
+
+    /**
+     * Serves answer at /suggest with the given status and points the custom suggestion source at
+     * it. Every request's raw query is added to suggestQueries before the answer is sent. Choice 0
+     * selects the custom URL, the same value SettingsActivity saves when a custom URL is filled
+     * in. It then types text and returns the address bar's adapter for the caller to wait on.
+     */
+    private SuggestionsAdapter typeWithSuggestionsFrom(int status, String answer, String text) {
         server.createContext("/suggest", exchange -> {
+            suggestQueries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -344,6 +362,9 @@
         // suggestions in the order given.
         SuggestionsAdapter adapter = typeWithSuggestionsFrom("[\"kit\",[\"kitten videos\",\"kitten memes\"]]", "kit");
         waitFor(() -> adapter.getCount() == 2);
+        // The endpoint receives the typed text right after the custom URL's q=, so the
+        // suggestions shown belong to what was typed.
+        assertTrue(suggestQueries.contains("q=kit"));
         assertEquals("kitten memes", ((pages.WebPage) adapter.getItem(1)).getTitle());
         // Tapping the first suggestion searches for its text through the search URL, again with
         // spaces as plus signs.
@@ -358,7 +379,23 @@
         // An HTML answer gives no engine suggestions, yet the history match for cat is still
         // listed.
         SuggestionsAdapter adapter = typeWithSuggestionsFrom("<html>busy</html>", "cat");
+        // The history match alone already gives a count of 1, so the test first waits until the
+        // endpoint has actually been asked.
+        waitFor(() -> !suggestQueries.isEmpty());
         waitFor(() -> adapter.getCount() == 1);
         assertEquals("https://cat.example/", ((pages.WebPage) adapter.getItem(0)).getUrl());
+        assertTrue(suggestQueries.contains("q=cat"));
+    }
+
+    @Test
+    public void anEndpointThatFailsStillLeavesTheVisitedPages() {
+        HistoryRepository.getInstance(fragment.requireContext()).record("Dog page", "https://dog.example/");
+        // A server error gives no engine suggestions, yet the history match for dog is still
+        // listed. The body is not empty, so the error is sent with a fixed length.
+        SuggestionsAdapter adapter = typeWithSuggestionsFrom(500, "server error", "dog");
+        waitFor(() -> !suggestQueries.isEmpty());
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals("https://dog.example/", ((pages.WebPage) adapter.getItem(0)).getUrl());
+        assertTrue(suggestQueries.contains("q=dog"));
     }
 }
